The reset-password screen accepts any new password of six or more characters. That includes the user's own phone number, a run of one repeated character such as "111111", and straight digit sequences such as "123456" or "654321". A reset is exactly when a user picks something new in a hurry, so these trivially guessable choices are likely here.

The screen should refuse such passwords before anything is sent to the server. It should show one short hint saying what to avoid and leave the field editable so the user can try again. The server request itself stays unchanged.

Today `validateInput` trims the typed text and makes two checks. It rejects an empty value with the MSGE0001 toast and a value shorter than 6 with the MSGE0003 toast. If neither check fires, it disables `passwordEdit` and returns true, and `onClick` then calls `submitReset`. Nothing looks at what the password actually is. "123456" passes. So does "111111", and so does the phone number shown right above the field in `phoneView`. The activity already holds `phone` from the intent extra, so the most obvious bad choice can be detected without any new input.

I want the new rule to sit in the same chain as the existing checks. It becomes one more `else if` after the length check, so the order of messages stays the same: empty first, then too short, then too weak. The early return also keeps the field enabled on rejection, just like the other two failures. The `setEnabled(false)` line and its comment stay where they are. The comment that lists the checks has to be widened, because it currently says only two checks run. The file header also says the activity "checks the new password", which should now mention the weak-password rule.

For the detection itself, I put a private helper next to `validateInput`. It returns true when the password equals the phone number, when every character is the same, or when every character is an ASCII digit and each one is exactly one above, or exactly one below, the previous one. A single loop over adjacent pairs tracks all three sequence conditions at once. I compare digits against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts other scripts' digits, and their code points would make the "one higher" test meaningless across ranges. Because the helper is only reached after the length check, the password has at least six characters and the loop always runs.

For the phone comparison I trim `phone` and guard it against null. The field comes from `getStringExtra("phone")`. In the normal flow `ForgetPwdLevelTwoActivity` starts this screen and probably always supplies it, but a missing extra should not turn a validation step into a crash. When `phone` is null, that rule simply does not apply and the other two still do.

I considered adding a new string resource for the message, as the other toasts do. That would require a change outside this class. The title is already a literal ("重置密码") set in `onCreate`, so a Chinese literal in a private static constant matches how this class already handles UI text. One message covers all three cases. A separate toast for each would add length without telling the user much more.

I also considered broader strength rules, such as requiring both letters and digits. That would reject passwords the server presumably accepts today and would go well beyond what the task asks. The three patterns chosen only reject values that anyone could guess from the screen or from habit.

Some examples. With phone "13800138000", typing "13800138000" passes today and is submitted. Under the new check it matches the phone, shows the hint and stays editable. "123456" and "987654" pass today. Under the new check they fail the ascending and descending tests respectively. "111111" fails the same-character test. "1234567a" is still accepted, because the last pair involves a non-digit, and so is "a1b2c3". Since the check runs on the trimmed text, " 123456 " is treated like "123456" and rejected. `submitReset` still hashes the untrimmed text, so nothing changes for accepted input.

A test should cover each rejected pattern, including a descending run and a password equal to a phone with surrounding whitespace in the extra. It should also cover near misses that must pass, such as "123457", "112233" and "1234567a". It should confirm that after a rejection `passwordEdit` is still enabled and no request goes out. The request parameters, the code adjustment and the callback are untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes a password reset: takes the phone and a code from the starting intent, checks the new
- * password and posts it to the server with the code. validateInput locks the password field once
+ * password (length, and not the phone number, one repeated character or a straight run of digits)
+ * and posts it to the server with the code. validateInput locks the password field once
  * the input passes, and submitReset hashes the password before sending it. The static getter lets
  * the response callback reach the password field. finishOtherActivities closes the screens stacked
  * above the first one, except login screens, and stores the phone under "ResetPwd_phone".
@@ -46,6 +47,9 @@
 	private String phone, code;
 
 	private PassWordSwitcher passwordSwitcher;
+
+	/** 密码过于简单时的提示 */
+	private static final String WEAK_PASSWORD_MSG = "密码过于简单，请勿使用手机号、相同字符或连续数字";
 
 	// 供外部回调类访问
 	public static ClearEditText getPasswordEdit(ResetPasswordActivity activity) {
@@ -108,7 +112,7 @@
 		String password = passwordEdit.getText().toString().trim();
 
 		// Rejects an empty password first and then one shorter than 6 characters, each with a
-		// toast built from the field label.
+		// toast built from the field label, and finally a weak password with a fixed hint.
 		if (StringUtils.isEmpty(password)) {
 			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(),
 					getResources().getText(R.string.ChangePasswordActivity002).toString().replaceAll(":", "")));
@@ -117,12 +121,46 @@
 			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE0003).toString(),
 					getResources().getText(R.string.ChangePasswordActivity002).toString(), "6"));
 			return false;
+		} else if (isWeakPassword(password)) {
+			showShortToast(WEAK_PASSWORD_MSG);
+			return false;
 		}
 
 		// The field is disabled only after both checks pass, so a rejected password stays
 		// editable.
 		passwordEdit.setEnabled(false);
 		return true;
+	}
+
+	/**
+	 * 判断密码是否过于简单：与手机号相同、全部为同一字符，或为逐位递增/递减的连续数字
+	 */
+	private boolean isWeakPassword(String password) {
+		if (phone != null && password.equals(phone.trim())) {
+			return true;
+		}
+		boolean sameChar = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < password.length(); i++) {
+			char prev = password.charAt(i - 1);
+			char cur = password.charAt(i);
+			if (cur != prev) {
+				sameChar = false;
+			}
+			if (prev < '0' || prev > '9' || cur < '0' || cur > '9') {
+				ascending = false;
+				descending = false;
+			} else {
+				if (cur != prev + 1) {
+					ascending = false;
+				}
+				if (cur != prev - 1) {
+					descending = false;
+				}
+			}
+		}
+		return sameChar || ascending || descending;
 	}
 
 	/**
